The discussion-group tests only ever have one person in the group besides the owner. Nothing checks that a second joiner is listed after the first, in order, both in the grid and in the store. Nothing checks that leaving removes only the leaver, or that someone who left can join again.

The member and owner views also check the chat button only for its target screen. They don't check what it hands over, and they don't check the member count on a preloaded member's detail page.

These gaps leave multi-member behaviour of the group screen unguarded.

The test class drives the group screen that opens from an activity's detail. The first test logs in as user 4, opens the group of activity 1 and joins it. It checks that the grid shows the owner followed by the joiner, that the store's members list holds only 4, and that the detail page's count reads "共 有2个宝宝跟,加入此讨论组". It then taps the button again to open the chat and finally leaves. The second test seeds user 1 into the store before opening, checks the member's label and exit button, looks at the owner's view and tries a screen with no extras.

Every scenario here has at most one non-owner in the group. That hides the interesting cases of a membership list.

The first is order: when a second user joins, the grid should list them after the existing member and the store should append rather than replace. The second is selectivity: when one of two members leaves, the other must stay in the store and in the grid. The third is rejoining: a user who left should be able to tap "加入群组" again and come back as a member with the chat button working.

None of these is pinned anywhere, so a backend or screen that rebuilt the list from only the current user would still pass both tests.

There are smaller gaps in the existing views. The first test checks the chat intent's extras after joining, but the member and owner views in the second test only check the intent's target class. If the owner's intent carried the wrong userId, nothing would notice. The second test also calls open(detail("13800000001")) in one go, so the preloaded member's detail page count is never checked. From the first test the count appears to be the store's members plus one for the owner, so with user 1 seeded it should read 2. After joining, the first test also never confirms that the button turns into "发消息" and that the exit button appears, although the second test shows that a loaded member gets exactly that.

Since the chat check is now needed in four places, I pull it into a helper, chats(screen). It taps txt_enter, takes the next started activity and asserts the same four facts the first test asserts today: ChatActivity as the component, chatType 2, the group's groupid as userId and "周末绘本故事会" as userName. The first test's inline block becomes a call to this helper, so its checks stay identical.

The repeated text(screen.findViewById(android.R.id.content), R.id.txt_enter) expression becomes enterLabel(screen). It is shorter, and it makes the new label assertions read as plainly as the old ones. I considered a single parameterised test over users, but the scenarios differ in their steps, not just their inputs, so a plain new test method reads better.

The new test starts with user 4 joining, exactly as the first test does, and confirms the store holds [4]. It then logs in as user 1 and keeps the detail activity so its count can be read. That count should be 2 before user 1 joins. On opening, user 1 should see the owner and 豆豆爸爸 with the button still "加入群组".

After tapping it, the toast should say "成功". The grid should read 绘本达人王老师, 豆豆爸爸, 小明妈妈, the store should hold [4, 1] and the detail count should read 3.

Leaving is the selectivity check. After tapping txt_exit_group the toast is "已退出群组" and the store drops back to [4], not to an empty list. The grid returns to the owner and 豆豆爸爸, the detail count returns to 2, and the exit button is gone. Tapping "加入群组" once more should give "成功" again, [4, 1] in the store, "发消息" on the button and a visible exit button. The chat it opens should carry the same extras as any other member's.

As worked examples, the store's members start empty. Under the present tests, after user 4 joins it is [4], and after leaving it is empty; the second test seeds [1]. Under the new test the sequence is [4], then [4, 1] after user 1 joins, then [4] after user 1 leaves, then [4, 1] again.

The detail count follows these lists as 2, 3, 2, 3. The grid, which always starts with the owner, grows from two names to three and shrinks back. If the store appended a duplicate on rejoining, the list comparison with Arrays.asList(4, 1) would fail. That is exactly what should be caught.

One edge case is ordering in the store: I assert [4, 1], relying on appending. That matches the way the first test expects [4] after a single join, and a membership list in join order is the natural expectation for a grid that also shows join order. Another is that the new test logs in as two different users in one method. The second test already does this with users 1 and 2, so the helpers support it.

I avoid tapping exit on the member screen after the owner has logged in. Which user the exit acts on probably depends on the current login. The selective leave in the new test therefore happens while user 1 is still the logged-in user.

In the second test I keep the member's detail in a local, assert its count of 2, and call chats(member) so the member's intent is checked in full. The owner's view gains a grid check, since user 1 is still seeded: it should read 绘本达人王老师, 小明妈妈. Its bare class check becomes chats(owner), which is stricter. The comment above the member block and the class header are updated to describe the extra test and what the member and owner checks now cover. No existing assertion is dropped or loosened; the only replacements are by helpers that check at least as much.

@@ -1,8 +1,9 @@
 /*
  * Checks the discussion-group screen opened from an activity's detail against the backend store.
- * One test joins, chats and leaves as a plain user; the other covers a member's view, the owner's
- * view, and a screen started with no group. The helpers log in, open the third nearby row's
- * detail, and open its group. group() reads that same group from the store, so tests can check its
+ * One test joins, chats and leaves as a plain user; another covers a member's view, the owner's
+ * view, and a screen started with no group; a third has two users join in turn, one of them leave
+ * and then rejoin. The helpers log in, open the third nearby row's detail, open its group, and
+ * check the chat its button starts. group() reads that same group from the store, so tests can check its
  * membership there or seed it before opening.
  */
 package com.wellevex.babyact.ui.home;
@@ -48,6 +49,23 @@
 		return out;
 	}
 
+	static String enterLabel(ActivityGroupInfoActivity screen) {
+		return text(screen.findViewById(android.R.id.content), R.id.txt_enter);
+	}
+
+	/**
+	 * Taps the enter button of a screen whose user is already in the group and checks the chat it
+	 * starts: chatType 2, the group's id as userId and the activity theme as userName.
+	 */
+	static void chats(ActivityGroupInfoActivity screen) {
+		click(screen, R.id.txt_enter);
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(2, chat.getIntExtra("chatType", 0));
+		assertEquals(group().groupid, chat.getStringExtra("userId"));
+		assertEquals("周末绘本故事会", chat.getStringExtra("userName"));
+	}
+
 	static ActivityGroupInfoActivity open(ActivityDetailAct detail) {
 		click(detail, R.id.txt_join_discussion);
 		return next(detail, ActivityGroupInfoActivity.class);
@@ -72,22 +90,19 @@
 		click(screen, R.id.txt_enter);
 		assertEquals("成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("绘本达人王老师", "豆豆爸爸"), members(screen));
+		assertEquals("发消息", enterLabel(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_exit_group).getVisibility());
 		// The owner appears in the grid but not in the store's members list, which holds only the
 		// joined user 4.
 		assertEquals(Arrays.asList(4), group().members);
 		assertTrue(texts(detail).contains("共 有2个宝宝跟,加入此讨论组"));
-		// Tapped again, now as a member, the button opens the group chat with chatType 2, the
-		// group's id as userId and the activity theme as userName.
-		click(screen, R.id.txt_enter);
-		Intent chat = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(2, chat.getIntExtra("chatType", 0));
-		assertEquals(group().groupid, chat.getStringExtra("userId"));
-		assertEquals("周末绘本故事会", chat.getStringExtra("userName"));
+		// Tapped again, now as a member, the button opens the group chat.
+		chats(screen);
 
 		click(screen, R.id.txt_exit_group);
 		assertEquals("已退出群组", ShadowToast.getTextOfLatestToast());
-		assertEquals("加入群组", text(screen.findViewById(android.R.id.content), R.id.txt_enter));
+		assertEquals("加入群组", enterLabel(screen));
+		assertEquals(View.GONE, screen.findViewById(R.id.txt_exit_group).getVisibility());
 		assertEquals(Arrays.asList("绘本达人王老师"), members(screen));
 		assertTrue(group().members.isEmpty());
 		assertTrue(texts(detail).contains("共 有1个宝宝跟,加入此讨论组"));
@@ -95,20 +110,23 @@
 
 	@Test
 	public void ownerAndMembersChatAtOnceAndAGroupNeedsAnActivity() {
-		// User 1 is added to the store before the screen opens, so it loads as a member, with the
-		// send-message button and the exit button shown; the owner gets the same button but no
-		// exit.
+		// User 1 is added to the store before the screen opens, so the detail counts it and it loads
+		// as a member, with the send-message button and the exit button shown; the owner sees the
+		// member in the grid and gets the same button but no exit. Both buttons open the group chat.
 		group().members.add(1);
-		ActivityGroupInfoActivity member = open(detail("13800000001"));
+		ActivityDetailAct memberDetail = detail("13800000001");
+		assertTrue(texts(memberDetail).contains("共 有2个宝宝跟,加入此讨论组"));
+		ActivityGroupInfoActivity member = open(memberDetail);
 		assertEquals(Arrays.asList("绘本达人王老师", "小明妈妈"), members(member));
-		assertEquals("发消息", text(member.findViewById(android.R.id.content), R.id.txt_enter));
+		assertEquals("发消息", enterLabel(member));
 		assertEquals(View.VISIBLE, member.findViewById(R.id.txt_exit_group).getVisibility());
+		chats(member);
 
 		ActivityGroupInfoActivity owner = open(detail("13800000002"));
-		assertEquals("发消息", text(owner.findViewById(android.R.id.content), R.id.txt_enter));
+		assertEquals(Arrays.asList("绘本达人王老师", "小明妈妈"), members(owner));
+		assertEquals("发消息", enterLabel(owner));
 		assertEquals(View.GONE, owner.findViewById(R.id.txt_exit_group).getVisibility());
-		click(owner, R.id.txt_enter);
-		assertEquals(ChatActivity.class.getName(), shadowOf(owner).getNextStartedActivity().getComponent().getClassName());
+		chats(owner);
 
 		// Started with no extras, the screen shows a toast saying it has no group and then
 		// finishes.
@@ -116,4 +134,39 @@
 		assertEquals("未取得群组信息", ShadowToast.getTextOfLatestToast());
 		assertTrue(none.isFinishing());
 	}
+
+	@Test
+	public void secondJoinerIsListedAfterTheFirstAndCanLeaveAndRejoin() {
+		ActivityGroupInfoActivity first = open(detail("13800000004"));
+		click(first, R.id.txt_enter);
+		assertEquals(Arrays.asList(4), group().members);
+
+		// User 1 sees the first joiner before joining and is appended after it on both sides.
+		ActivityDetailAct detail = detail("13800000001");
+		assertTrue(texts(detail).contains("共 有2个宝宝跟,加入此讨论组"));
+		ActivityGroupInfoActivity second = open(detail);
+		assertEquals(Arrays.asList("绘本达人王老师", "豆豆爸爸"), members(second));
+		assertEquals("加入群组", enterLabel(second));
+		click(second, R.id.txt_enter);
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("绘本达人王老师", "豆豆爸爸", "小明妈妈"), members(second));
+		assertEquals(Arrays.asList(4, 1), group().members);
+		assertTrue(texts(detail).contains("共 有3个宝宝跟,加入此讨论组"));
+
+		// Leaving removes only the leaver; the first joiner stays.
+		click(second, R.id.txt_exit_group);
+		assertEquals("已退出群组", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(4), group().members);
+		assertEquals(Arrays.asList("绘本达人王老师", "豆豆爸爸"), members(second));
+		assertEquals(View.GONE, second.findViewById(R.id.txt_exit_group).getVisibility());
+		assertTrue(texts(detail).contains("共 有2个宝宝跟,加入此讨论组"));
+
+		// The same user can join again and is a full member once more.
+		click(second, R.id.txt_enter);
+		assertEquals("成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(4, 1), group().members);
+		assertEquals("发消息", enterLabel(second));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.txt_exit_group).getVisibility());
+		chats(second);
+	}
 }
